The binding tests miss several behaviours that their own header relies on. The header says values reach the views only after executePendingBindings, but nothing looks at the views while a change is waiting. Each divider is also seen in only one state, so a divider stuck in that state goes unnoticed. The confirm dialog is never inflated without being attached to its parent, and bind is only ever shown a root it must refuse. Please cover these cases, and let the wrong-tag check fail separately from the attached-dialog checks. All existing checks must stay.

The header comment promises that the details item's values "reach the views only after executePendingBindings". The assertions on the item run after that call, so they prove only that the values arrive. If a setter wrote straight to its view, the same assertions would still hold. The word "only" in the header is therefore untested, and it matters because code that reads a view between a setter and the execution depends on it.

The dividers have a similar gap. The test expects topDivider to be GONE and bottomDivider to be VISIBLE, and it never asks for the opposite. Suppose the layout fixed topDivider as gone and ignored its flag. The present assertion compares View.GONE with View.GONE and is satisfied. Once the flag is set to true and executed, the expected value is View.VISIBLE, so the same broken layout fails. The reverse holds for bottomDivider, which has to go from VISIBLE to GONE.

Both gaps can be closed with a second round of values on the same binding. After the first assertions I check that hasPendingBindings is false, then set "Amount", "120.00 EUR", true for the top divider and false for the bottom one. Before executing, hasPendingBindings must be true, labelView must still read "IBAN" and topDivider must still be GONE. After executing, the label reads "Amount", the description reads "120.00 EUR", and the two dividers have swapped their states.

I considered checking the views before the very first execution instead. That would mean asserting what a freshly inflated labelView contains, which depends on any default text in the layout rather than on the binding. In the second round the old value is one the test has put there itself, so "IBAN" is a firm expectation. A separate test for this would have to repeat the whole first round just to reach the same starting point, so I continue the existing one. Its name, which says the layout shows the bound values, still fits.

The check before the second execution does assume that nothing runs the pending bindings in between. Data binding schedules a rebind for a later frame when a setter is called, and the Robolectric main looper probably does not advance by itself during a test body. If the project configures an older looper mode, the waiting-state assertions are the ones to look at first. The first round already treats the explicit call as the moment when the values are written, so I am not adding a new kind of assumption.

The dialog test has a different problem: its name covers both the attached parent and the wrong root tag. If any check on the attached dialog fails, the rejection check after it never runs, and a failure report does not say which of the two behaviours broke. I split them, so the first test becomes aLayoutAttachedToItsParentReachesItsIncludedLayout and the tag check gets its own test. Any test filter that uses the old method name would need the new one.

Inflating with attachToParent false deserves its own test too, because only the attached form is exercised here. In the detached case the parent serves just to supply layout params. I expect binding.root.parent to be null, parent.childCount to be 0, and the root's layoutParams to be FrameLayout.LayoutParams. The last check stops the test from being satisfied by an implementation that simply drops the parent, since a root inflated with a null parent gets no params from a FrameLayout.

For bind, a refusal alone is weak evidence: a bind that rejected every root with the same kind of message would look correct. I therefore first inflate layout_dialog_confirm directly and bind that root with its tag untouched. The result must be a LayoutDialogConfirmBindingImpl, its root must be the very view passed in, and binding.actionbar.root must be the view found under R.id.actionbar. The last point shows that the included layout is connected on this path as well, and not only when the binding does the inflating. The existing wrong-tag check then follows with a freshly inflated root.

I do not assert the literal text of the accepted tag, because it is a detail of how the layout is processed, and successful binding already shows that it matches. The only extra import is assertNull, for the detached root. The header also needs new wording, because it describes the dialog only as attached and mentions bind only as rejecting a root.

@@ -1,9 +1,10 @@
 /*
  * Inflates generated data-binding classes under the app theme. The two-row details item gets its
  * label, description and divider flags, which reach the views only after executePendingBindings.
- * The confirm dialog is attached to a parent, and its included action bar is reached through the
- * binding. Finally, bind rejects a root whose tag names another layout, with a message quoting the
- * received tag.
+ * Values set later replace the shown ones only at the next execution. The confirm dialog is
+ * attached to a parent or left detached, and its included action bar is reached through the
+ * binding. Finally, bind takes a root that carries the layout's own tag and rejects a root whose
+ * tag names another layout, with a message quoting the received tag.
  */
 package com.fenlenix.ui.databinding
 
@@ -16,6 +17,7 @@
 import com.fenlenix.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,10 +51,27 @@
         // as VISIBLE.
         assertEquals(View.GONE, binding.topDivider.visibility)
         assertEquals(View.VISIBLE, binding.bottomDivider.visibility)
+        assertFalse(binding.hasPendingBindings())
+
+        binding.setLabelText("Amount")
+        binding.setDescriptionText("120.00 EUR")
+        binding.setShowTopDivider(true)
+        binding.setShowBottomDivider(false)
+        // The new values only mark the binding as pending; the views keep the old ones until the
+        // next execution.
+        assertTrue(binding.hasPendingBindings())
+        assertEquals("IBAN", binding.labelView.text.toString())
+        assertEquals(View.GONE, binding.topDivider.visibility)
+        binding.executePendingBindings()
+
+        assertEquals("Amount", binding.labelView.text.toString())
+        assertEquals("120.00 EUR", binding.descriptionView.text.toString())
+        assertEquals(View.VISIBLE, binding.topDivider.visibility)
+        assertEquals(View.GONE, binding.bottomDivider.visibility)
     }
 
     @Test
-    fun aLayoutAttachedToItsParentReachesItsIncludedLayoutAndAWrongRootTagIsRejected() {
+    fun aLayoutAttachedToItsParentReachesItsIncludedLayout() {
         val parent = FrameLayout(context)
         // attachToParent true adds the inflated root to parent, so it becomes parent's first
         // child.
@@ -66,6 +85,27 @@
         // pending.
         binding.executePendingBindings()
         assertFalse(binding.actionbar.hasPendingBindings())
+    }
+
+    @Test
+    fun aLayoutInflatedWithoutAttachingLeavesItsParentEmpty() {
+        val parent = FrameLayout(context)
+        val binding = LayoutDialogConfirmBinding.inflate(inflater, parent, false)
+
+        // The parent only supplies the layout params here; adding the root is left to the caller.
+        assertNull(binding.root.parent)
+        assertEquals(0, parent.childCount)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test
+    fun bindTakesARootWithItsOwnLayoutTagAndRejectsAWrongOne() {
+        // Inflation gives the root the tag of its own layout, so bind accepts it unchanged.
+        val root = inflater.inflate(R.layout.layout_dialog_confirm, null, false)
+        val binding = LayoutDialogConfirmBinding.bind(root)
+        assertTrue(binding is LayoutDialogConfirmBindingImpl)
+        assertSame(root, binding.root)
+        assertSame(binding.actionbar.root, root.findViewById(R.id.actionbar))
 
         // Inflated directly rather than through the binding, the root gets a tag that names
         // another layout, so bind can't match it to layout_dialog_confirm.
